When a pull-to-refresh starts on top of a row, the row under the finger never finds out that the gesture was taken from it. It got the initial press but never gets a release or cancel, so it can stay highlighted and fire a pending long press after a refresh. The pull should properly end the touch for the content below. If the user stops pulling mid-gesture, scrolling should pick up cleanly.

In dispatchTouchEvent every event goes to header.onTouch first, and super.dispatchTouchEvent runs only when the header declines it. A typical pull starts with an ACTION_DOWN that the header probably declines, because nothing has been pulled yet. That DOWN therefore reaches the ScrollView and, through mView, the row under the finger. That row is now pressed and probably has a long-press check pending. The following moves are taken by the header, which is what the existing comment relies on to stop the content scrolling under the finger. The row then hears nothing more: no move, no up, no cancel.

Take DOWN at (10, 10) and MOVE to (10, 10 + dy) at scroll position 0, which is the sequence the feed test drives. Today the row gets DOWN and is left pressed when the header takes the MOVE and the UP. Its long press can fire in the middle of the pull. After the change, the first event the header takes is also sent below as a copy with ACTION_CANCEL, so the row and the ScrollView's own drag tracking close cleanly. The header gets the MOVE exactly as before.

That needs one piece of state: whether the header currently owns the gesture. I reset it on ACTION_DOWN and when the stream ends with UP or CANCEL. The cancel goes out only on the transition into header ownership, not on every event. The other transition matters too. The header can stop taking events mid-gesture, for example when the user pushes back up past the start of the pull. The ScrollView has already been cancelled, so it would see a bare move with no DOWN before it and would not start dragging. In that case I send it a copy of the current event as ACTION_DOWN, which opens a fresh stream at the finger's current position. If the event that ends the header's ownership is itself an UP or CANCEL, I swallow it, because the stream below is already closed. I considered simply dispatching every event to super as well and ignoring its result. That would break the stated rule that the content does not scroll during a pull, so it is not an option.

Both synthetic events come from MotionEvent.obtain(ev) with setAction, go through super.dispatchTouchEvent, and are recycled afterwards. A small private helper keeps that in one place. The isTouching flag is computed from the same action test as before, so onAutoScroll still fires after release just as it does now. The header receives every event it received before, with the same atTop argument, so refresh still triggers when state 3 is entered. The return value of dispatchTouchEvent stays true whenever the header takes an event. The comment above the header call gets a sentence about the cancel.

A test should press on a row, pull down far enough for the header to take over, and assert that the row is no longer pressed after the first taken move. A second case should pull a little, push back up so the header lets go, and check that a following move scrolls the ScrollView again. The existing DOWN, MOVE, UP sequence should still end in exactly one onRefresh.

@@ -28,6 +28,7 @@
 	private OnScrollListener scrollListener;
 	private boolean isLoadingMore = false;
 	private boolean isTouching = false;
+	private boolean headerOwnsTouch = false;
 
 	public PullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +81,42 @@
 		int action = ev.getAction();
 		// isTouching becomes false on up or cancel, so scroll changes from a fling after release
 		// count as automatic scrolls.
-		isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		boolean streamEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		isTouching = !streamEnds;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerOwnsTouch = false;
+		}
 		// While the header takes a move during a pull, ScrollView never sees it, so the content
-		// does not scroll under the finger.
-		return header.onTouch(ev, getScrollY() == 0) || super.dispatchTouchEvent(ev);
+		// does not scroll under the finger. The first event it takes is passed on as a cancel, so
+		// a row pressed on the way down drops its pressed state and any pending long press.
+		if (header.onTouch(ev, getScrollY() == 0)) {
+			if (!headerOwnsTouch) {
+				headerOwnsTouch = true;
+				dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
+			}
+			if (streamEnds) {
+				headerOwnsTouch = false;
+			}
+			return true;
+		}
+		if (headerOwnsTouch) {
+			headerOwnsTouch = false;
+			// The cancel already closed the stream below, so an up that ends a pull stops here.
+			if (streamEnds) {
+				return true;
+			}
+			// The header let go mid-gesture, so ScrollView starts a fresh stream from here.
+			return dispatchCopy(ev, MotionEvent.ACTION_DOWN);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean dispatchCopy(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		boolean handled = super.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
 	}
 
 	@Override
